The column form of the bundle screen body always ends with a divider and a settings row showing the address count. A caller that only wants the profile header and the bundle name has no way to leave that row out, so the user gets a clickable count even where addresses play no part, for example "0" for a bundle with none.

Let the creator of this content choose to omit the address row together with the divider above it. Existing callers must keep the full column without changing anything. The lazy list form is not affected.

In the column form, the name row is followed unconditionally by `Dividers.Divider` and a second `Intrinsics2.SettingsRow` whose value is `result.addresses.size.toString()`. None of the constructor values I can see being used there decides whether that part appears. `result`, `collapsed` and `pagingState` supply its data, callback and colour, and `variant` only selects between the list and the column. A screen that wants the column without addresses therefore has nothing to set.

I add a Boolean constructor property, `showAddresses`, as the last parameter with a default of `true`. Source calls that pass the existing four arguments still resolve to the same constructor and still get the full column. The binary constructor signature does change, so any module that constructs this class has to be rebuilt with it, which is probably what happens anyway in a single application build.

Another value of `variant` would be the obvious alternative, but it fits badly. Any value other than 0 already selects the full column, so giving, say, 2 a new meaning would alter what a caller passing 2 gets today. Hiding the row whenever `result.addresses` is empty is also tempting, but it changes the default result for such bundles. It would also remove a clickable row that may be the user's way to reach the address screen. The choice belongs to the code that builds the screen, so an explicit flag is the safer form.

The divider has to go together with the row. It separates the name row from the address row, and leaving it as the last child would draw a line with nothing under it. The `addressRowModifier`, `addressTitle`, `addressCount` and `onAddressesClick` values serve only that row, so they move inside the condition as well. With the flag off, the column does not read the string resource or remember the click callback with code 24.

This code drives the composer by hand, so a bare `if` around these calls is not enough. If the flag changed between two compositions at the same position, the slots and child nodes belonging to the row would appear or disappear without a group to contain them. I wrap the condition in its own `startReplaceableGroup` and `endReplaceableGroup` pair, and both calls run whichever way the condition goes. The composer can then discard the old contents when the row disappears and insert new ones when it returns. The existing group 551126575 around the remembered callback stays nested inside with its key unchanged.

Take a bundle with three addresses. Today the column ends with the name row, the divider and a row with the value "3". With four constructor arguments the new code gives exactly that, since `showAddresses` is `true`. With `showAddresses = false` the column ends after the name row. For a bundle with no addresses, today's last row shows "0". The default keeps that "0", and passing `false` removes both the row and the divider.

Two comments would become inaccurate, so they change too. The header comment lists the divider and address row as fixed parts of the column, and it should now say that they depend on the flag and that variant 0 ignores it. The comment above the header's click handler speaks of three handlers, but the third exists only when the address row is composed. The reason it gives for separate group keys and codes still holds, so I keep that part.

A test should compose the column with the default and check that the address count and its click action are present, then compose it with the flag off and check that both are gone while the name row remains. A further case should switch the flag from `true` to `false` and back within one composition, because that exercises the new group. It still has to be checked that the host recomposes this content when it receives an instance that differs only in `showAddresses`. The same question already applies to a changed `result`, so I expect no special handling here.

@@ -3,8 +3,9 @@
  * column, inset 16 dp horizontally, whose items come from a remembered BundleListContent built
  * from the bundle, the collapsed callback and the colour scheme. Any other variant builds a column
  * layout node directly: a profile header between 32 dp spacers, a settings row with the bundle
- * name, a divider and a settings row with the address count. Every click handler in that column
- * wraps the collapsed callback through RememberHelpers.rememberCallback, each with its own code.
+ * name and, if showAddresses is set, a divider and a settings row with the address count. Every
+ * click handler in that column wraps the collapsed callback through
+ * RememberHelpers.rememberCallback, each with its own code. Variant 0 ignores showAddresses.
  */
 package app.search.ui2
 
@@ -45,7 +46,8 @@
     val result: Bundles,
     val collapsed: Function1<Any?, Unit>,
     val pagingState: ColorScheme,
-    val variant: Int
+    val variant: Int,
+    val showAddresses: Boolean = true
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     fun renderSection(padding: PaddingValues, composer: Composer, changed: Int) {
@@ -126,9 +128,9 @@
                 val avatarSize = 88.dp
                 val nameSize = 36.sp
                 val nameHeight = 36.dp
-                // Each of the three click handlers has its own group key and rememberCallback code
-                // (22, 23 or 24). They are therefore stored and looked up separately, even though
-                // all three wrap the same collapsed callback.
+                // Each click handler in this column has its own group key and rememberCallback code
+                // (22, 23 or 24, where 24 is used only with the address row). They are therefore
+                // stored and looked up separately, even though all wrap the same collapsed callback.
                 `$composer`.startReplaceableGroup(551087212)
                 val changedHeader = `$composer`.changed(collapsed)
                 val rememberedHeader = `$composer`.rememberedValue()
@@ -157,23 +159,29 @@
                     nameRowModifier, null, onNameClick, nameTitle, null, nameIcon, null, 0.0f, result.name,
                     0L, 0L, 0L, false, false, null, fontWeight, rowHeight, 0L, `$composer`, 0, 1769472, 163538
                 )
-                // The divider spans the full width less 16 dp on each side and takes its colour
-                // from the scheme.
-                Dividers.Divider(Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp), pagingState.dividerColor(), 0.0f, 0.0f, `$composer`, 6, 12)
-                val addressRowModifier = Modifier.padding(`$composer`.consume(spacingLocal).contentPadding)
-                val addressTitle = stringResource(2131951646, `$composer`)
-                // The value shown is the address count as text; for example, three addresses show
-                // "3".
-                val addressCount = result.addresses.size.toString()
-                `$composer`.startReplaceableGroup(551126575)
-                val changedAddresses = `$composer`.changed(collapsed)
-                val rememberedAddresses = `$composer`.rememberedValue()
-                val onAddressesClick = (if (changedAddresses || rememberedAddresses === Composer.Empty) RememberHelpers.rememberCallback(24, collapsed, `$composer`) else rememberedAddresses) as Function0<Unit>
+                // The group is opened whether or not the address row is shown, so the row can come
+                // and go between compositions.
+                `$composer`.startReplaceableGroup(551118342)
+                if (showAddresses) {
+                    // The divider spans the full width less 16 dp on each side and takes its colour
+                    // from the scheme.
+                    Dividers.Divider(Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp), pagingState.dividerColor(), 0.0f, 0.0f, `$composer`, 6, 12)
+                    val addressRowModifier = Modifier.padding(`$composer`.consume(spacingLocal).contentPadding)
+                    val addressTitle = stringResource(2131951646, `$composer`)
+                    // The value shown is the address count as text; for example, three addresses
+                    // show "3".
+                    val addressCount = result.addresses.size.toString()
+                    `$composer`.startReplaceableGroup(551126575)
+                    val changedAddresses = `$composer`.changed(collapsed)
+                    val rememberedAddresses = `$composer`.rememberedValue()
+                    val onAddressesClick = (if (changedAddresses || rememberedAddresses === Composer.Empty) RememberHelpers.rememberCallback(24, collapsed, `$composer`) else rememberedAddresses) as Function0<Unit>
+                    `$composer`.endReplaceableGroup()
+                    Intrinsics2.SettingsRow(
+                        addressRowModifier, null, onAddressesClick, addressTitle, null, 2131231116, null, 0.0f, addressCount,
+                        0L, 0L, 0L, false, false, null, fontWeight, rowHeight, 0L, `$composer`, 0, 1769472, 163538
+                    )
+                }
                 `$composer`.endReplaceableGroup()
-                Intrinsics2.SettingsRow(
-                    addressRowModifier, null, onAddressesClick, addressTitle, null, 2131231116, null, 0.0f, addressCount,
-                    0L, 0L, 0L, false, false, null, fontWeight, rowHeight, 0L, `$composer`, 0, 1769472, 163538
-                )
                 LayoutEnd.endLayout(`$composer`, false, true, false, false)
             }
         }
